The pension payment success screen announces that pensions have changed every time it is bound, so rotating the phone announces the same payment again and listeners probably reload for nothing. Its back handling also outlives the screen within the activity. Each payment should be announced once, even if the screen is recreated, and back should close the activity only while this screen is showing.

Two pieces of setup sit in `bindViewModel` although neither belongs to binding. The first launches a coroutine that sends `AppEvent.PensionUpdatedEvent` through the event bus. The second registers a back callback that finishes the activity. Binding happens again whenever the screen is rebuilt, and nothing here remembers that the event has already gone out. The back callback is registered without a lifecycle owner, so the dispatcher keeps it until someone removes it, and these lines never do.

Take one payment followed by one rotation. At present the first bind sends the event, the recreated fragment binds again and sends it a second time, so listeners get two updates for one payment. With a flag kept in saved state, the first `onCreate` gets a null bundle, reads false and sends the event. The `onCreate` after the rotation reads true and sends nothing. For back, if the same fragment binds twice inside one activity, the dispatcher now holds two enabled callbacks, and both stay there even after the fragment is gone. Any other screen in that activity would then have its back press turned into `finish()`.

I move both pieces to `onCreate`, which runs once per fragment instance and therefore no longer depends on how often the view is bound. Checking only `savedInstanceState == null` would be shorter, but it has a gap: the coroutine runs in `lifecycleScope`, so a rotation while `invokeEvent` is still suspended cancels it, and the recreated fragment would then skip the event altogether. So I set `pensionUpdatePosted` only after `invokeEvent` returns and write its value in `onSaveInstanceState`. If the call was cut short, the saved value is false and the new instance tries again. A plain field without saved state would not do, because rotation creates a new fragment instance with the field back at false.

For back, I pass the fragment as the owner to `addCallback`. The callback is then active only while the fragment is started and is removed when the fragment is destroyed. I prefer the fragment over `viewLifecycleOwner` because no view exists yet in `onCreate`. The callback must be registered on every `onCreate`, including a restored one, since a recreated activity has a new dispatcher; that is why it stays outside the flag check. The action itself is still `activity?.finish()`. The base class probably leaves `onCreate` and `onSaveInstanceState` open as usual, but that needs a check when compiling.

A test should launch the fragment with a fake event bus, recreate it and expect exactly one `PensionUpdatedEvent`. A second case should suspend the bus during the first send, recreate the fragment and expect the event to be sent again. A third should press back after recreation and expect the activity to finish, and also check that a back press after the fragment has been removed no longer reaches this callback.

@@ -12,6 +12,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
 import al.com.bkt.mobile.util.Navigator
+import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -24,21 +25,41 @@
     private val eventBus: EventBus by inject()
     private val navigator: Navigator by inject()
 
+    private var pensionUpdatePosted = false
+
+    private companion object {
+        const val KEY_PENSION_UPDATE_POSTED = "pension_update_posted"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The update event is posted once per payment. The flag survives recreation and is set
+        // only after the call returns, so a post cancelled by recreation is tried again.
+        pensionUpdatePosted = savedInstanceState?.getBoolean(KEY_PENSION_UPDATE_POSTED) ?: false
+        if (!pensionUpdatePosted) {
+            lifecycleScope.launch {
+                eventBus.invokeEvent(AppEvent.PensionUpdatedEvent)
+                pensionUpdatePosted = true
+            }
+        }
+
+        // While this fragment is started, back finishes the whole activity instead of returning
+        // to the payment steps.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            activity?.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENSION_UPDATE_POSTED, pensionUpdatePosted)
+    }
+
     override fun bindViewModel(
         model: PensionPaymentSuccessViewModel,
         dataBinding: LayoutBaseSuccessBinding
     ) {
-        // The update event is posted in a coroutine tied to this fragment's lifecycle each time
-        // the view model is bound.
-        lifecycleScope.launch {
-            eventBus.invokeEvent(AppEvent.PensionUpdatedEvent)
-        }
-
-        // Back finishes the whole activity instead of returning to the payment steps.
-        activity?.onBackPressedDispatcher?.addCallback {
-            activity?.finish()
-        }
-
         setSuccessArgs(args.successArgs, false)
 
         setAppButtonPrimary(args.successArgs.txtPrimaryBtn){
